Finishing a text template download can select the wrong thing once rows are recycled. The finished download is reported with a position that only a tap-started download ever sets, so a download resumed on bind reports a stale or default position. If the row is rebound before the download dialog closes, the result is applied to whatever item the row shows by then. The "none" row also keeps following the previous item's progress, and it can crash when that progress arrives. A finished download should always apply to the item that finished, at its real position.

The holder keeps one mutable `item`, one `position` and one `progressData` subscription, and recycling reuses all three. Its documentation says outright that `position` is set only by `startDownload` and that bind does not update it. `applyDownloadedTemplate` reads both `item` and `position` from the holder at the moment the listener's adapter receives `onDismissed`. That moment can be well after progress reached 1, because the listener probably shows a dialog first.

That gives three ways for a completion to go wrong. First, a download that is followed because `observeProgress` in bind saw `resumeTask()` return true, or because the item is VIP, never passes through `startDownload`. For it, `position` is either the default 0 or whatever an earlier, unrelated tap left there. Second, if the holder is rebound while the dialog is open, `item` now points at the new row's item. The downloaded values are then copied onto that item, and it is reported as selected. If the new item is local and has no downloader, `item.getResource().getResource()` throws. Third, the null-item branch of bind never touches `progressData`. A holder that was following item A's downloader and is then rebound as the "none" row keeps its `observeForever` subscription. A progress of 0.5 would draw the circular indicator on the "none" row. A negative value reaches `updateDownloadIcon`, which dereferences the null `item`. A value of 1 leads through the adapter's `onDismissed` into `applyDownloadedTemplate` with a null item.

Here is one example. The holder is bound to item C at position 5, and C's task is already running, so bind subscribes. No tap happens. At progress 1 the dialog closes, and today `onItemClick(C, 0)` goes out, because `position` was never written. After the fix, bind stores 5 and the listener gets `onItemClick(C, 5)`.

Here is another. The user taps A at position 3, so `startDownload` stores 3, and progress reaches 1. Before the dialog is dismissed, the list scrolls and the holder is rebound to B at position 9. B is already downloaded, so `observeProgress` drops the subscription. Today dismissal copies B's resource onto B and reports `onItemClick(B, 3)`, or it crashes if B has no downloader. After the fix, A's downloaded values go onto A and `onItemClick(A, 3)` is reported.

The fix has two parts. Bind must record `position`, so the field always matches the bound row, and its documentation comment has to say so. The completion must also be captured when progress reaches 1, not when the dialog closes. In the `progress >= 1` branch of `updateProgress`, I fix the current `item` and `position` into final locals. The anonymous `DownloadListenerAdapter` hands those locals to a new `applyDownloadedTemplate(TemplateItem, int)`. The existing no-arg `applyDownloadedTemplate()` stays public. It becomes a delegate that passes the holder's current item and position, so anything calling it still gets the same behaviour it gets today, now with a position that bind keeps up to date.

I considered one alternative: remove the observer whenever bind runs, and ignore completions from a stale holder. That would lose the selection the user asked for by tapping. Another option is to cancel the dialog's adapter on rebind, but the holder does not own the dialog. Capturing the finished item keeps the user's intent and needs nothing from the listener.

Inside the new overload, only part of the work belongs to the finished item. Copying the resource values and dispatching the selection always apply to `finishedItem`. Resetting the icon through `updateDownloadIcon` and dropping `progressData` are about the row itself, so they run only while `finishedItem == item`. Otherwise the holder would reset the icon of an unrelated row, or cut the subscription that bind just set up for the new item. If the holder still shows the same item, I report the holder's current `position`, because bind keeps that fresh. If the same item was rebound at a new position, that number is more accurate than the captured one. When the row has moved on, the captured position is the best available. I also read the thumbnail from the already fetched `resourceItem` and not through a second `getResource().getResource()` call. The value is the same.

For the null row, bind now removes this holder from `progressData` and clears the field before it hides the icon. This matches the way the else branch of `observeProgress` drops a subscription. After that, no later emission can reach `updateProgress` for a row that has no item, so `updateDownloadIcon` and the completion path never see a null `item` from that route. I do not add a null check inside `updateDownloadIcon`. Ending the subscription removes the cause, and a check there would only hide a holder that is still listening to the wrong downloader.

Tests should pin down a few things. Binding a holder at position 5 with a downloader whose progress then reaches 1 must report position 5 on dismissal. A holder that completes and is rebound to another item before dismissal must update the first item and report it, while leaving the new item's fields and the holder's subscription alone. Rebinding a downloading holder as the null row at position 0 must leave it without an observer on the old LiveData. A path started by a tap must still report the position given to `startDownload`. The class header comment also needs a short correction, because onDismissed now acts on the item that finished and not on whatever item the row shows.

@@ -4,7 +4,8 @@
  * TemplateListListener. The holder follows the downloader's progress LiveData with observeForever,
  * so it swaps or drops itself as observer whenever the bound downloader changes or a download
  * completes. Progress flows through updateProgress. At 1 it hands the listener an adapter whose
- * onDismissed copies the downloaded resource onto the item and selects it.
+ * onDismissed copies the downloaded resource onto the item that finished and selects it, even if
+ * the row has been rebound to another item in the meantime.
  */
 package app.texttemplate;
 
@@ -37,8 +38,8 @@
     public TemplateItem item;
     public LiveData<Float> progressData;
     /**
-     * Set only by startDownload and read by applyDownloadedTemplate to report the finished item's
-     * position; bind does not update it.
+     * Adapter position of the bound item. Set by bind and startDownload, and read when a finished
+     * download is reported as a selection.
      */
     public int position;
     public CircleProgressDrawable progressDrawable;
@@ -52,10 +53,18 @@
     public void bind(TemplateItem item, boolean selected, int position, TemplateListAdapter.TemplateListListener listener) {
         this.item = item;
         this.listener = listener;
+        this.position = position;
         // Row 0 with a null item is the "none" entry: it shows a fixed icon, and clicking it
         // cancels the selection instead of downloading.
         if (item == null && position == 0) {
             // 因为默认了一个空对象
+            // A recycled holder may still follow the previous item's downloader. The "none" row has
+            // no download, so that subscription ends here or later progress would reach a row
+            // without an item.
+            if (progressData != null) {
+                progressData.removeObserver(this);
+                progressData = null;
+            }
             downloadIcon.setVisibility(View.GONE);
             itemView.setSelected(selected);
             GlideHelper.withView(coverView).load(R.drawable.vector_text_style_none).into(coverView);
@@ -188,11 +197,15 @@
         // passed to the listener receives onDismissed.
         if (progress >= 1) {
             // 下载完毕
+            // The dialog may be dismissed after this row has been rebound, so the finished item and
+            // its position are fixed now rather than read from the holder on dismissal.
+            final TemplateItem finishedItem = item;
+            final int finishedPosition = position;
             if (listener != null) {
                 listener.onDownloadProgress(1f, new DownloadAdDialog.DownloadListenerAdapter() {
                     @Override
                     public void onDismissed() {
-                        applyDownloadedTemplate();
+                        applyDownloadedTemplate(finishedItem, finishedPosition);
                     }
                 });
             }
@@ -220,24 +233,33 @@
     }
 
     public final void applyDownloadedTemplate() {
-        updateDownloadIcon();
-        // Copies the downloaded resource's values into the item's own fields, so later reads no
-        // longer depend on the downloader. The observer is then removed and the stored position is
-        // reported as a selection.
-        ResourceItem resourceItem = item.getResource().getResource();
+        applyDownloadedTemplate(item, position);
+    }
+
+    public final void applyDownloadedTemplate(TemplateItem finishedItem, int finishedPosition) {
+        // The row's icon and subscription are touched only while it still shows the finished item;
+        // after a rebind they belong to another item.
+        boolean stillBound = finishedItem == item;
+        if (stillBound) {
+            updateDownloadIcon();
+        }
+        // Copies the downloaded resource's values into the finished item's own fields, so later
+        // reads no longer depend on the downloader. It is then reported as a selection, at the
+        // bound position while the row still shows it, otherwise at the position it finished at.
+        ResourceItem resourceItem = finishedItem.getResource().getResource();
         if (resourceItem != null) {
-            item.setLocalPath(resourceItem.getLocalPath());
-            item.setFontPath(resourceItem.getFontPath());
-            item.setVideoPath(resourceItem.getVideoPath());
-            item.setGroupOnlyKey(resourceItem.getGroupOnlyKey());
-            item.setName(resourceItem.getName());
-            item.setThumbnail(item.getResource().getResource().getThumbnail());
-        }
-        if (progressData != null) {
+            finishedItem.setLocalPath(resourceItem.getLocalPath());
+            finishedItem.setFontPath(resourceItem.getFontPath());
+            finishedItem.setVideoPath(resourceItem.getVideoPath());
+            finishedItem.setGroupOnlyKey(resourceItem.getGroupOnlyKey());
+            finishedItem.setName(resourceItem.getName());
+            finishedItem.setThumbnail(resourceItem.getThumbnail());
+        }
+        if (stillBound && progressData != null) {
             progressData.removeObserver(this);
             progressData = null;
         }
-        dispatchSelection(item, position);
+        dispatchSelection(finishedItem, stillBound ? position : finishedPosition);
     }
 
     public void updateDownloadIcon() {
